Looking up a single document gives callers a choice: `find` returns null for an unknown id, and `getDocument` throws `NotFoundException`. Looking up several ids at once has only the lenient form. `findAll` quietly drops every id that matches nothing, and its results come back in whatever order the store chooses.

Callers that need all of the requested documents must compare the result against their input by hand. Add a strict multi-id lookup alongside the existing one, named `getDocuments`. It should fail with `NotFoundException` naming every missing id. Otherwise it returns the documents in the order they were requested, once per id.

The manager base class offers two flavours of single-id lookup. `find(String id)` unwraps the repository's Optional to null. `getDocument(String id)` calls `find` and throws `NotFoundException` with the text "Object by id " + id + " not found" when nothing comes back.

For several ids there is only `findAll(Iterable<String> ids)`, which returns `getRepository().findAllById(ids)` unchanged. Spring Data's `findAllById` returns whatever it finds and says nothing about ids that matched nothing. It also gives no ordering promise relative to the input.

Any caller that needs every document it asked for therefore has to collect the returned ids, diff them against its input and build its own error. The natural place for that is next to `getDocument`, since the class already states the null-versus-exception split for single lookups. The gap is simply that the split stops at one id.

I considered changing `findAll(Iterable)` itself to throw. That would break the rule that existing callers keep getting what they get today. Some callers probably rely on missing ids being skipped, for example when resolving references that may have been deleted. So the lenient method stays exactly as it is, and a new strict method, `getDocuments`, joins it, mirroring the `find`/`getDocument` pair.

I also considered looping over `getDocument` for each id. That costs one repository round trip per id and stops at the first miss, so the error would name only one missing id. A single `findAllById` call followed by a local comparison is cheaper and lets the exception list all of them.

The new method takes `Iterable<String>`, like the lenient one. It first copies the ids into a `LinkedHashSet`. This drops duplicates while keeping the caller's first-seen order.

If the set is empty it returns an empty list without touching the repository. Otherwise it calls `findAllById` once with the set and indexes the results by `getId()` in a `HashMap`. It then walks the requested ids in order, adding each found document to the result and each unmatched id to a second `LinkedHashSet` of missing ids. If that set is non-empty it throws `NotFoundException("Objects by ids " + missing + " not found")`. The message format deliberately echoes the single-id message, and the set prints in request order.

The return type is `List<T>` rather than `Iterable<T>`. The point of the method is a definite, ordered, complete result, and a list says that.

Two examples show the difference between the current and new behaviour:
- With ids ["a", "b", "a"] where only "a" exists, the current `findAll` returns just the "a" document and gives no sign that "b" was wanted. The new method throws `NotFoundException` with the message "Objects by ids [b] not found".
- With ids ["b", "a"] where both exist, `findAll` returns them in the store's order, which may well be [a, b]. The new method returns [b, a].

Several edge cases need a decision:
- **Duplicate ids.** They collapse to a single entry in the result. Returning the same document twice would be surprising, and it matches what `findAllById` itself does.
- **A null id.** It is passed through to the repository like `getDocument(null)` passes it through `findById`. The repository probably rejects it with an IllegalArgumentException, the same as the single-id path. I add no special guard, so the two methods stay consistent.
- **An empty input.** It gives an empty list rather than an exception, because nothing requested means nothing missing.
- **Subclasses that override `findAll` or `find` for caching.** The hazelcast-backed manager overrides `findAll()` and `update`, but nothing is known about it overriding the Iterable variant. The new method goes straight to `getRepository()`, as `findAll(Iterable)` already does, so it behaves the same under those subclasses as the lenient lookup.

The surrounding documentation needs small updates:
- The file header currently says lookups come in two forms and names only `find` and `getDocument`. I extend it to say the same split holds for several ids, with `findAll` skipping unknown ids and `getDocuments` throwing.
- `findAll(Iterable)` has no Javadoc. I give it a short one stating that unknown ids are skipped and that order is up to the repository, pointing at the strict variant.
- The imports grow by ArrayList, HashMap, LinkedHashSet, List, Map and Set, all from java.util. No other library is needed.

A test should pin down four things:
- Exact request order is preserved when the repository returns documents in a different order.
- Duplicates in the input yield one document each.
- The exception message lists every missing id in request order, not just the first.
- An empty input returns an empty list and never calls `findAllById`.

The lenient `findAll(Iterable)` must keep returning the repository's own result untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the CRUD and counting operations shared by the document managers, each delegating to
  * the repository that the subclass returns from getRepository. Lookups come in two forms: find
- * returns null for a missing id, while getDocument throws NotFoundException.
+ * returns null for a missing id, while getDocument throws NotFoundException. The same split holds
+ * for several ids: findAll skips ids that match nothing, while getDocuments throws
+ * NotFoundException naming every id that matched nothing.
  */
 package com.pelvora.wnam.manager;
 
@@ -10,7 +12,13 @@
 import com.pelvora.wnam.exceptions.NotFoundException;
 import com.pelvora.wnam.repository.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +45,10 @@
 		return getRepository().findById(id).orElse(null);
 	}
 
+	/**
+	 * Ids that match nothing are skipped silently and the order is whatever the repository
+	 * returns; use getDocuments when every id must be found.
+	 */
 	public Iterable<T> findAll(Iterable<String> ids)
 	{
 		return getRepository().findAllById(ids);
@@ -51,6 +63,49 @@
 		}
 		
 		return t;
+	}
+
+	/**
+	 * Strict form of findAll(Iterable): returns one document per distinct id, in the order the
+	 * ids were given, or throws NotFoundException listing every id that matched nothing.
+	 */
+	public List<T> getDocuments(Iterable<String> ids) throws NotFoundException
+	{
+		Set<String> wanted = new LinkedHashSet<>();
+
+		for (String id : ids) {
+			wanted.add(id);
+		}
+
+		List<T> result = new ArrayList<>();
+
+		if (wanted.isEmpty()) {
+			return result;
+		}
+
+		Map<String, T> found = new HashMap<>();
+
+		for (T t : getRepository().findAllById(wanted)) {
+			found.put(t.getId(), t);
+		}
+
+		Set<String> missing = new LinkedHashSet<>();
+
+		for (String id : wanted) {
+			T t = found.get(id);
+
+			if (t == null) {
+				missing.add(id);
+			} else {
+				result.add(t);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new NotFoundException("Objects by ids " + missing + " not found");
+		}
+
+		return result;
 	}
 
 	public Page<T> find(Pageable page)
